The time picker cannot be given a time in a readable form. Text data passed to it must be a raw count of milliseconds, so a value such as "14:30" or "2:30 PM" makes it throw instead of showing that time. The picker also always starts at the current time and cannot be set to a preset time from the layout. It should accept 24-hour and 12-hour clock text wherever it takes text, and a new gn:initialTime layout attribute should set the time shown after setup. Millisecond text must keep working exactly as it does now.

Today setData treats a DtText purely as a number. It passes the text straight to Long.parseLong, so anything that is not a whole number of milliseconds ends in a NumberFormatException. That includes the most natural way to write a time of day, "14:30", and the 12-hour form "2:30 PM". The comment above the branch says so. A DtNumber or DtTime is turned into milliseconds and then split into hour, minute and second in the default time zone. That final step is fine. Only the way text reaches it is narrow.

The start-up path has a related gap. setupWidget loads validation definitions and then calls setValue(System.currentTimeMillis()), so the picker always opens on the current time. Its own comment says this replaces any value set before setup. invokeObrolioMethod handles only gn:showSeconds, gn:is24HourFormat and gn:textColor, so a layout has no way to ask for a preset time. The feature I want covers both places with one parsing rule: text that is either milliseconds or clock time, used both by setData and by a new gn:initialTime attribute.

I put that rule in one static helper, parseTimeText, next to setValue. It trims the text. If what is left is an optionally signed run of digits, it returns Long.parseLong of it, so millisecond text behaves exactly as before. Long.parseLong already accepts a leading plus or minus sign, which is why the number pattern allows one. A number too long for a long still throws NumberFormatException, as it does today. The one relaxation is that surrounding whitespace is now ignored instead of being rejected.

Anything else must match clock text: one or two hour digits, a colon, two minute digits, an optional colon with two second digits, then optional whitespace and an optional AM or PM in either case. Without a meridiem the hour must be 0 to 23. With one it must be 1 to 12. The hour is then taken modulo 12, and 12 is added for PM, so "12:15 AM" is 0:15 and "12:15 PM" is 12:15. Minutes and seconds must be at most 59. Text that is neither form, or that names a time that does not exist such as "24:00" or "13:00 PM", still throws NumberFormatException. A caller that catches that exception today keeps working, and the message now quotes the offending text. A null text also throws NumberFormatException, just as Long.parseLong(null) does now.

The helper has to return milliseconds, because setData and setValue both work in milliseconds. The question is which instant to use for clock text. I build it exactly as getData builds its value: a GregorianCalendar on 1970, month 0, day 1, at the parsed hour, minute and second, in the default time zone. setData then splits the result with Calendar.getInstance() in that same zone, so the picker shows exactly the hour, minute and second written. The result is also the same number getData would return for that time, so text-in and time-out agree.

An example in a UTC+2 zone shows this. DtText "45000000" is 12:30 UTC, so the picker shows 14:30:00 today and will still do so. DtText "14:30" throws today. With the new rule it becomes GregorianCalendar(1970, 0, 1, 14, 30, 0), which is 45000000 ms, and the picker shows 14:30:00. If the seconds picker is hidden, getData then returns a DtTime of 45000000 again. "2:30 PM" gives hour 2 % 12 + 12 = 14 and lands on the same value.

I considered SimpleDateFormat with patterns like "HH:mm", "HH:mm:ss" and "h:mm a". It would need several formats tried in order and setLenient(false) so that "25:00" is rejected instead of rolled over. Its AM and PM markers also depend on the locale, so "PM" might not parse on a device set to another language. An explicit pattern with range checks is shorter, does not depend on the locale, and makes the accepted forms plain to read. I also rejected making getData emit text. That would change what storage and the rest of the app receive from a TIME widget, and the task is only about input.

For gn:initialTime I follow the existing attribute cases. The value goes through ExpressionEvaluator.evaluate(null, view, nodeValue).toString(), the same way gn:showSeconds and gn:is24HourFormat evaluate theirs, so a layout can write a literal or an expression. The result is trimmed. A blank result leaves the new initialTime field null. Anything else goes through parseTimeText and is stored as milliseconds.

Parsing when the attribute is applied, rather than keeping the raw string until setup, makes a bad value fail during inflation, where the attribute is easy to connect with the error. It also keeps setupWidget to one simple choice. setupWidget then calls setValue with initialTime when it is set and with System.currentTimeMillis() otherwise. Its comment has to say that either way it still replaces any value set before setup. That is unchanged, and I do not want to alter the order in which data reaches the widget.

This relies on setupWidget running after the attributes have been invoked. The existence of onAllMethodsInvoked suggests inflation applies attributes first and sets the widget up afterwards, but that order still has to be checked against the inflater. If setup ran first, the attribute would have no effect and the picker would quietly fall back to the current time.

A few edge cases follow from the rules. Seconds written in the text are passed to setCurrentSecond even when the seconds picker is hidden, exactly as with millisecond input now. getData ignores them while the picker stays hidden, so "14:30:15" read back without seconds gives 14:30:00. One-digit minutes such as "14:5" are rejected on purpose, because they are more likely a typo than a time. A negative millisecond count still parses, as it did, and shows the matching time before the epoch in the local zone.

The daylight-saving rules of the default zone apply to 1 January 1970, the same day getData uses. Clock text and getData therefore can never disagree about the offset.

Besides the helper and its two patterns, there are a few other pieces. The case in invokeObrolioMethod declares a local String inside the switch. No other case uses that name, so there is no clash. The new field sits next to validationDefinitions with a comment explaining what null means. The DtText branch in setData calls the helper, and its comment changes to list the accepted forms. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. Nothing else in the file changes. DtNumber and DtTime input, the return values of setData, getDataType and the existing attributes all stay as they are.

A test should pin down parseTimeText with the default time zone fixed. "45000000" and "+45000000" should give 45000000. In UTC, "14:30" should give 52200000 and "14:30:15" 52215000. "2:30 pm" should equal "14:30", and "12:00 AM" should give 0. "24:00", "0:30 AM", "13:00 PM", "14:60", "14:5" and "noon" should each throw NumberFormatException. A widget-level test should check that setData with DtText "14:30", followed by getData with seconds hidden, returns the same milliseconds as the helper. It should also check that a layout with gn:initialTime "08:15" shows 8:15:00 after setupWidget, and that a layout without the attribute still shows the current time.

@@ -40,6 +40,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GnTimePicker extends TimePicker implements GnWidgetLifeCycle, GnWidgetDataChanges, GnWidgetUIChanges, GnWidgetValidation {
     private static String TAG = GnTimePicker.class.getCanonicalName();
@@ -80,6 +82,15 @@
             case "gn:textColor":
                 GnDatePicker.changeTextColor(this, nodeValue);
                 return true;
+
+            case "gn:initialTime":
+                // The attribute value is evaluated as an expression. The result may be a whole
+                // number of milliseconds or clock text such as "14:30", "14:30:15" or "2:30 PM".
+                // A blank result keeps the default of showing the current time; anything else that
+                // cannot be read makes parseTimeText throw NumberFormatException.
+                String initial = ExpressionEvaluator.evaluate(null, view, nodeValue).toString().trim();
+                initialTime = initial.isEmpty() ? null : parseTimeText(initial);
+                return true;
         }
         return false;
     }
@@ -88,6 +99,12 @@
      * Null until setupWidget parses definitions from the tag.
      */
     List<ValidationDefinition> validationDefinitions = null;
+
+    /**
+     * Time shown by setupWidget, in milliseconds. Null unless gn:initialTime gave one, in which
+     * case setupWidget shows the current time.
+     */
+    Long initialTime = null;
 
     @Override
     public void removeWidget() {
@@ -99,8 +116,9 @@
         // Definitions are parsed from the tag's string form.
         setValidationDefinitions((ArrayList) ValidationRunner.parseDefinitions(getTag().toString()));
 
-        // Shows the current time, replacing any value set before setup.
-        setValue(System.currentTimeMillis());
+        // Shows the gn:initialTime value when one was given and the current time otherwise. Either
+        // way it replaces any value set before setup.
+        setValue(initialTime != null ? initialTime : System.currentTimeMillis());
     }
 
     @Override
@@ -151,10 +169,10 @@
 
         Long milis = null;
 
-        // Text must be a whole number of milliseconds; anything else makes Long.parseLong throw
-        // NumberFormatException.
+        // Text may be a whole number of milliseconds or clock text such as "14:30", "14:30:15" or
+        // "2:30 PM"; anything else makes parseTimeText throw NumberFormatException.
         if (data instanceof DtText) {
-            milis = Long.parseLong(data.getValue(DtText.class).getText());
+            milis = parseTimeText(data.getValue(DtText.class).getText());
         } else if (data instanceof DtNumber) {
             // Any fraction of a millisecond is dropped by longValue.
             milis = data.getValue(DtNumber.class).getNumber().longValue();
@@ -202,6 +220,58 @@
         this.setCurrentSecond(cal.get(Calendar.SECOND));
     }
 
+    /**
+     * A whole number of milliseconds, optionally signed.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?\\d+");
+
+    /**
+     * 24-hour clock text with optional seconds, or 12-hour clock text ending in AM or PM.
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([AaPp][Mm])?");
+
+    /**
+     * Turns text into milliseconds for setValue. A whole number is taken as milliseconds as it
+     * stands. Clock text becomes that time on 1 January 1970 in the default time zone, the same
+     * day getData builds, so the picker shows exactly the hour, minute and second written.
+     *
+     * @throws NumberFormatException when the text is neither form or names a time that does not
+     *                               exist, such as "24:00" or "13:00 PM"
+     */
+    static long parseTimeText(String text) {
+        if (text == null) throw new NumberFormatException("null");
+
+        String trimmed = text.trim();
+
+        if (NUMBER_PATTERN.matcher(trimmed).matches()) return Long.parseLong(trimmed);
+
+        Matcher matcher = CLOCK_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+            throw new NumberFormatException("Not a time in milliseconds or clock text: \"" + text + "\"");
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        String meridiem = matcher.group(4);
+
+        if (meridiem != null) {
+            // 12-hour text runs from 12:00 AM (midnight) through 11:59 PM.
+            if (hour < 1 || hour > 12)
+                throw new NumberFormatException("Hour out of range for 12-hour text: \"" + text + "\"");
+            hour = hour % 12;
+            if (meridiem.equalsIgnoreCase("PM")) hour += 12;
+        } else if (hour > 23) {
+            throw new NumberFormatException("Hour out of range: \"" + text + "\"");
+        }
+
+        if (minute > 59 || second > 59)
+            throw new NumberFormatException("Minute or second out of range: \"" + text + "\"");
+
+        Calendar cal = new GregorianCalendar(1970, 0, 1, hour, minute, second);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public void setGlobalEventHandlerReference(ActionHandler handler) { }
 
